The standalone-links test checks the password gate through a single wrapped context only. It never shows whether entering the password unlocks the build as a whole, or just the context object that happened to be passed to `StandaloneBuild.enterPassword`. Another part of the app, reaching the same build through a different context, could stay locked or could skip the splash, and nothing would notice.

Only one wrong password, "guess", is tried. A near miss such as a differently cased password is never tried.

The test should cover:
- a second context of the same standalone build, both before and after unlocking
- a near-miss password being refused

Today the test wraps the application context in one anonymous `ContextWrapper`, stored in the `standalone` field. That wrapper replaces only `getResources`. Its `Resources` report build type 1, guide 101 (`GuideLinksTest.GUIDE`) as the standalone guide, and the SHA-256 of "harbour" as `hashed_password`.

The single test method does the following with that one object:
- looks up "gb://guide/101/attendees" and expects `PasswordSplashActivity`, with the link as the "uri" extra
- refuses "guess" and still sees the splash
- accepts "harbour", after which the same link resolves to `AttendeesActivity`
- still finds no launcher for guide 5

Every lookup and password entry goes through the same context instance. So the test would pass just as well if the unlocked state were kept per context rather than per build. The property that matters to users is never pinned down: a password entered once lets the whole app into the guide.

The gap is coverage, not behaviour. I want the test to show two things. First, that the lock and the unlock are shared by every context of the same standalone build. Second, that a password only differing in case is turned away.

To get a second context, the smallest honest option is another `ContextWrapper` over `app` whose `getResources` returns `standalone.getResources()`. It therefore reports the same build type, guide id and hash, but it is a distinct object. Since `ContextWrapper` forwards everything else to `app`, this mirrors what another component of the same app would look like.

I prefer this over two alternatives:
- Turning the existing anonymous wrapper into a factory method would re-indent its whole body for no gain.
- Building a second `Resources` instance would duplicate the overrides and let them drift apart.

Field order is fine: `standalone` is declared first, and `getResources` is only called later from the test anyway.

Where the state lives inside `StandaloneBuild` still has to be checked. It is probably kept in preferences or another store reached through the application, so the second wrapper should see it. If it were kept anywhere keyed on the context object itself, the new assertion would fail, which is exactly what it is meant to catch.

I keep everything in the one test method rather than adding a second method that enters the password. If the unlocked state happened to live in a static, a separate method could unlock the build before the existing splash assertions run. That would make the outcome depend on test order.

Before the right password, the test now also tries "Harbour". Its hash cannot equal the stored SHA-256 of "harbour" unless the input is normalised, so it should be refused. The splash check after "guess" still stands unchanged.

Then the second context is asked for the same link. For "gb://guide/101/attendees" it should give `PasswordSplashActivity` with "uri" equal to the link, exactly as the first context does. This shows the lock does not depend on which context asks.

After `enterPassword(standalone, "harbour")` returns true:
- the second context resolving "gb://guide/101/attendees" must give `AttendeesActivity`, though that context never saw the password
- "gb://guide/5/attendees" through the second context must still throw `UriLauncher.LauncherNotFoundException`

That last check shows that unlocking through one context does not widen the build to other guides through another.

Concretely, before the password, `UriLauncher.getIntent(link, anotherStandalone)` yields a component class name of `PasswordSplashActivity` and a "uri" extra of "gb://guide/101/attendees". After the password, the same call yields `AttendeesActivity`. Today neither lookup is made, so a per-context unlock would go unnoticed.

Nothing existing is loosened:
- every current assertion stays in place and in order
- the new checks sit beside them
- the teardown still forgets the guide set

The header comment describes what the test covers, so it gains a sentence about the shared state. The test name still fits, since the splash still comes first until the right password and only the build's guide opens.

@@ -3,8 +3,9 @@
  * and a fixed password hash, then routes links through UriLauncher with that context. Until
  * StandaloneBuild.enterPassword accepts the password, a guide link goes to PasswordSplashActivity
  * with the link itself as the uri extra. Afterwards the module opens, while a link to guide 5
- * finds no launcher. The guide data comes from GuideLinksTest.setUpGuide, and its GuideSet is
- * cleared after the test.
+ * finds no launcher. A second wrapper sharing the same resources sees the same locked and unlocked
+ * state, so the password holds for the build rather than for one context. The guide data comes
+ * from GuideLinksTest.setUpGuide, and its GuideSet is cleared after the test.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -69,6 +70,17 @@
         }
     };
 
+    /**
+     * Another context of the same build: a separate wrapper over the application context that
+     * reports the standalone resources above.
+     */
+    private final Context anotherStandalone = new ContextWrapper(app) {
+        @Override
+        public Resources getResources() {
+            return standalone.getResources();
+        }
+    };
+
     @After
     public void tearDown() throws Exception {
         GuideLinksTest.forgetTheGuideSet();
@@ -86,14 +98,27 @@
         // A wrong password is refused, and the next lookup still meets the splash.
         assertFalse(StandaloneBuild.enterPassword(standalone, "guess"));
         assertEquals(PasswordSplashActivity.class.getName(), UriLauncher.getIntent(link, standalone).getComponent().getClassName());
+        // A differently cased password is refused as well.
+        assertFalse(StandaloneBuild.enterPassword(standalone, "Harbour"));
+        // Another context of the same build is locked too and still hands the link to the splash.
+        assertEquals(PasswordSplashActivity.class.getName(), UriLauncher.getIntent(link, anotherStandalone).getComponent().getClassName());
+        assertEquals(link, UriLauncher.getIntent(link, anotherStandalone).getStringExtra("uri"));
 
         assertTrue(StandaloneBuild.enterPassword(standalone, "harbour"));
         assertEquals(AttendeesActivity.class.getName(), UriLauncher.getIntent(link, standalone).getComponent().getClassName());
+        // Entering the password once unlocks the build, so the other context opens the module too.
+        assertEquals(AttendeesActivity.class.getName(), UriLauncher.getIntent(link, anotherStandalone).getComponent().getClassName());
         try {
             // Guide 5 is not the build's guide, so no launcher accepts it even after the password.
             UriLauncher.getIntent("gb://guide/5/attendees", standalone);
             fail("another guide opened");
         } catch (UriLauncher.LauncherNotFoundException expected) {
         }
+        try {
+            // Unlocking through one context does not let the other reach a different guide.
+            UriLauncher.getIntent("gb://guide/5/attendees", anotherStandalone);
+            fail("another guide opened through the second context");
+        } catch (UriLauncher.LauncherNotFoundException expected) {
+        }
     }
 }
